Reject zero, negative and non-numeric quantities in the quantity dialog

The quantity dialog used for returning and for gifting dishes accepts any number. A return of 0 or −1 passes the only existing check, which compares against the ordered count, and still starts the count update. A gift of 0 still shows the "赠菜中" progress dialog and starts the background work. Both modes should refuse any quantity that is not greater than zero, with a clear alert in each case, and the entry field should not let a minus sign be typed at all.

confirmQuantity has two branches. In mode 0, the gift path, it reaches the OrderedDishesActivity through the OrderDialogClickListener owner, shows a progress dialog and starts a PreloadThread. It never looks at quantity, although the caller's DialogButtonListener has just parsed the edit field into it. In the default branch, the return path, the only guard is `f > owner.selectedDish.getmCount()`. That check catches over-large values but lets through everything at or below the ordered count. With 3 ordered, a typed 0 or -2 goes straight into a new UpdateDishCountTask and a WorkerThread. A gift of 0 likewise shows "赠菜中，请稍后..." and hands the action to PreloadThread. Neither result makes sense for a real order.

There is a quieter case too. Float.parseFloat accepts "NaN", and every comparison with NaN is false. So NaN also slips past `f > count`. I want a lower-bound test that is false for NaN as well, so I will write it as `!(f > 0)` and not as `f <= 0`. The negated form refuses zero, negatives and NaN with one condition.

In the default branch the new test goes first. The branch becomes: refuse non-positive values, otherwise refuse values above the count, otherwise run the task. The existing comment about equal quantities still holds: 3 of 3 proceeds and 3.5 of 3 is refused. I will extend it to say that the lower bound is checked first. In mode 0 the check sits after the activity is resolved and before the progress dialog is created. When it fails, `break` leaves the switch, so no dialog and no PreloadThread appear. I put it before the progress dialog on purpose, so there is never a spinner that has to be dismissed again.

Both branches now show the same kind of alert: title "提示", button "确定", and the app.dish DialogButtonListener in mode 1. Rather than write the builder chain three times, I will add a small private static helper that takes a Context and the message. The existing over-count alert will go through it with its text unchanged, "退菜失败,退菜数量不能大于点菜数量。", so that case looks exactly as before. The new messages follow the same pattern: "退菜失败,退菜数量必须大于0。" for returns and "赠菜失败,赠菜数量必须大于0。" for gifts. owner.activity is already passed to AlertDialog.Builder today, so it can be passed as a Context.

I also considered stopping bad values at the source, in the package's DialogButtonListener mode 8, which does the parsing. That class is shared by other modes, and the bounds here depend on which action is running, so the check belongs in confirmQuantity. What the field itself can do is refuse a minus sign. In showQuantityDialog I set the EditText input type to a number class with the decimal flag and without the signed flag. Negatives then cannot be typed, and letters such as "NaN" cannot be entered either. The prefilled value from String.valueOf(f), for example "3.0", still fits that input type, so the caller that prefills with dish.getmCount() behaves as today. This needs an import of android.text.InputType. The field restriction is only a convenience. The checks in confirmQuantity remain the real guard, because the layout or an IME could still deliver odd text.

Nothing changes for callers. The constructor, the public fields and both public methods keep their signatures. The UiMessageHandler and OrderDialogClickListener callers still open the dialog the same way. PreloadThread still receives this object in mode 0 when the quantity is positive. Valid inputs follow exactly the paths they follow now.

A test should pin these cases. In mode 1 with 3 ordered: 0, -1 and NaN show the "必须大于0" alert and start no UpdateDishCountTask. 3 starts the task. 3.5 still shows the over-count alert. In mode 0: a quantity of 0 shows the gift alert, leaves activity.progressDialog untouched and starts no PreloadThread, while 1 behaves as today. Finally, after showQuantityDialog the edit field should have a decimal, unsigned input type.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
         switch (mode) {
             case 0:
                 OrderedDishesActivity activity = (OrderedDishesActivity) ((UiMessageHandler) ((OrderDialogClickListener) owner).owner).target;
+                // Zero, negative or NaN quantities are refused before any progress dialog appears,
+                // so no PreloadThread is started for them.
+                if (!(this.quantity > 0)) {
+                    showAlert(activity, "赠菜失败,赠菜数量必须大于0。");
+                    break;
+                }
                 // The progress dialog is kept in the activity's progressDialog field rather than
                 // here.
                 activity.progressDialog = ProgressDialog.show(activity, "", "赠菜中，请稍后...");
@@ -60,10 +67,12 @@
             default:
                 float f = this.quantity;
                 DishOrderAdapter owner = (DishOrderAdapter) ((UiMessageHandler) this.owner).target;
-                // Equal quantities pass: with 3 ordered, 3 proceeds, while 3.5 shows the alert and
-                // no update task starts.
-                if (f > owner.selectedDish.getmCount()) {
-                    new AlertDialog.Builder(owner.activity).setTitle("提示").setMessage("退菜失败,退菜数量不能大于点菜数量。").setPositiveButton("确定", new app.dish.DialogButtonListener(1)).show();
+                // Zero, negative and NaN quantities are refused first. Equal quantities pass: with
+                // 3 ordered, 3 proceeds, while 3.5 shows the alert and no update task starts.
+                if (!(f > 0)) {
+                    showAlert(owner.activity, "退菜失败,退菜数量必须大于0。");
+                } else if (f > owner.selectedDish.getmCount()) {
+                    showAlert(owner.activity, "退菜失败,退菜数量不能大于点菜数量。");
                 } else {
                     BaseActivity baseActivity = owner.activity;
                     UpdateDishCountTask updateDishCountTask = new UpdateDishCountTask(owner, f);
@@ -78,9 +87,16 @@
         }
     }
 
+    private static void showAlert(Context context, String message) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", new app.dish.DialogButtonListener(1)).show();
+    }
+
     public final void showQuantityDialog(String str, float f, Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.alert_dialog_pnum_entry, null);
         EditText quantityEdit = (EditText) inflate.findViewById(R.id.pnum_edit);
+        // Unsigned decimal input keeps a minus sign out of the field; confirmQuantity still
+        // refuses anything not greater than zero.
+        quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         quantityEdit.setText(String.valueOf(f));
         // quantity is set to f here so it matches the prefilled field when the dialog opens.
         this.quantity = f;
